On the account closure page, the three section headings of the explanation text should look alike on every device. Today the first heading is not enlarged like the other two, only its divider has a line to itself, and the icons shrink on denser screens. Give all three headings the same size, put every divider on its own line, and size the icons independently of density. The wording stays the same.

The explanation is one string in which ASCII markers are later covered by image spans, and three things about its headings are uneven. The code looks up `index1` and `end1` for 账号处于安全状态, but the `HSpannable` chain calls `size(16, ...)` only for the `index2` and `index3` ranges. The first heading therefore keeps the view's own text size, which is probably smaller than 16. The computed but unapplied range suggests an oversight rather than a design choice.

The dividers differ as well. In the string, `line1` has a newline on both sides, while `line2` and `line3` follow their headings directly and have a newline only after them. On a narrow phone the divider image is probably too wide to fit beside the heading, so it wraps and nobody notices. On a tablet or in landscape there can be room for it, and then the second and third dividers appear to the right of their headings. Taking 账号停用 as the example, `end2` equals the start of `line2` today. With a newline between them, `line2` starts at `end2` + 1, and the divider begins a new line at any width. I prefer this to adjusting the divider's width, because the first section already uses the newline and the break then no longer depends on measurement.

The icons get `setBounds(0, 0, 24, 24)` in raw pixels, whereas the divider goes through `Ui.dip2px`. At density 3, 24 pixels is only 8 dp, which is tiny beside a heading of size 16. At density 1.5 the same 24 pixels is 16 dp. I choose `Ui.dip2px(16)` because it matches the number used for the heading text and keeps the current size at density 1.5, while density 3 gets about 48 pixels. Converting 24 directly would give icons clearly larger than the heading text, which could crowd the line. The visible result is larger icons on screens denser than 1.5 and smaller ones below that.

The extra newlines shift everything after them, but the heading and divider positions come from `indexOf` on the same string, so they move along with the text. The markers stay unique, and the heading ranges still cover only the heading characters, not the newline. I also split the literal by section, so that the matching heading and divider pattern is easy to compare. The comments about the two enlarged headings and the raw pixel bounds become false, so they have to change too.

A test should pin down that each of the three headings carries the size span over exactly its own characters, and that the character before each of `line1`, `line2` and `line3` is a newline. The icon bounds are worth checking at two densities, for instance 1.5 and 3. A look at a wide window would confirm that each divider sits under its heading, and one at a phone width that no blank line appears between the two.

@@ -77,7 +77,15 @@
         // The ASCII tokens heihei, haha, wawa and line1 to line3 are markers whose character
         // ranges are later covered by image spans. Each marker must stay unique in the text,
         // because indexOf only finds the first occurrence.
-        val content = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。"
+        // Every divider marker stands on a line of its own, so a divider never ends up beside its
+        // heading when the view is wide enough to hold both.
+        val content = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\n" +
+                "heihei 账号处于安全状态\nline1\n" +
+                "在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\n" +
+                "haha 账号停用\nline2\n" +
+                "在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\n" +
+                "wawa 数据清空\nline3\n" +
+                "在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。"
         val index1 = content.indexOf("账号处于安全状态")
         val end1 = index1 + "账号处于安全状态".length
         val index2 = content.indexOf("账号停用")
@@ -85,9 +93,13 @@
         val index3 = content.indexOf("数据清空")
         val end3 = index3 + "数据清空".length
         val color = Color.parseColor("#575757")
-        // Only the second and third headings get size 16. Their ranges come from the lookups
-        // above; for example, end2 = index2 + 4 because that heading is four characters long.
-        val spannable = HSpannable.with(content).size(16, index2, end2).size(16, index3, end3).toSpannable()
+        // All three headings get size 16. Their ranges come from the lookups above; for example,
+        // end2 = index2 + 4 because that heading is four characters long.
+        val spannable = HSpannable.with(content)
+            .size(16, index1, end1)
+            .size(16, index2, end2)
+            .size(16, index3, end3)
+            .toSpannable()
         val line1 = content.indexOf("line1")
         val line2 = content.indexOf("line2")
         val line3 = content.indexOf("line3")
@@ -108,9 +120,10 @@
         spannable.setSpan(spanLine3, line3, end6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_zx_icon)!!
-        // These bounds are raw pixels, not converted through Ui.dip2px like the divider's. One
-        // drawable backs all three icon spans.
-        drawable.setBounds(0, 0, 24, 24)
+        // The icon is 16 by 16 dp, in step with the heading size of 16, so it keeps its proportion
+        // to the heading on every screen density. One drawable backs all three icon spans.
+        val iconSize = Ui.dip2px(16)
+        drawable.setBounds(0, 0, iconSize, iconSize)
         val centeredImageSpan = CenteredImageSpan(drawable)
         val centeredImageSpan1 = CenteredImageSpan(drawable)
         val centeredImageSpan2 = CenteredImageSpan(drawable)
